The live-session summary can only report a streamer's total follower count, read when the broadcast ends. It cannot say how many followers the session itself brought in, and that is the figure a streamer wants after going live. The statistics should be able to hold the follower count from the start of the session and report the gain over the session. The gain should never be negative. Nothing may change for code that only sets or reads the total today. The summary screen should also receive the starting count alongside the other figures.

Today the statistics object holds four figures: a duration string, a peak online count, a running income total and a fans count. The live activity fills in `fansCount` once, when the broadcast ends, from the room's follow total. The summary activity then shows that number as it is. So the screen shows the follower total at the end, and there is no way to tell how much of it came from this session. There is simply nothing in the class to compare it with.

The fix is to keep a second fan figure, the baseline taken when the session begins, and to derive the gain from the two. I will add a field for the starting count, a setter to record it, a getter for it, and a method that returns the gain. The existing `fansCount` getter and setter keep their meaning exactly. The summary activity calls `getFansCount()` and must keep receiving the end total, and the live activity keeps calling `setFansCount` at the end.

The class itself suggests another approach: make `setFansCount` remember its first value as the baseline, the way `setOnlineCount` quietly keeps only the peak. That fails for this program. The live activity calls `setFansCount` only once, at the end, so the "first" value would be the end value and the gain would always be 0. It would also hide a second meaning inside a setter whose name promises plain assignment. A separate, explicit setter is clearer and leaves the current call untouched.

The baseline needs an "unknown" state, because a session may be summarised without one ever being recorded. I cannot use 0 for that, since a new streamer can honestly start with 0 followers. So the field starts at -1 through its initializer. That covers the public no-arg constructor without touching its body. The Parcel constructor overwrites the field with whatever was written, so -1 survives a round trip as -1. A negative value passed to the setter also means unknown, and the gain method treats every negative baseline the same way.

The gain is `fansCount - initialFansCount`, limited to zero at the bottom. If followers drop during a session, a negative "new fans" figure would read oddly on a summary screen, and the screen is about what the session gained. If no baseline was recorded, the method returns 0 and does not subtract -1, which would wrongly report the whole total plus one as new.

Some examples. Today, with 112 followers at the end, the summary can only know 112. With the change, recording 100 at the start and setting 112 at the end gives `getFansCount()` 112, as before, and a gain of 12. With a baseline of 100 and an end value of 98, the gain is 0, not -2. With no baseline recorded and an end value of 112, the gain is 0 and the starting-count getter returns -1.

The Parcelable part must carry the new field, or the summary activity will receive the statistics without a baseline. I will write it after `fansCount` and read it back in the same position, so the existing four fields keep their order and only a fifth int is appended. The parcel only travels through an Intent extra between two activities of the same app, built and read by this same class, so nothing persisted or server-side depends on the old layout. The class comment spells out the field order, so it has to name the new field and its place, and also mention the starting fan count in its list of gathered figures.

Outside this class, the live activity will need to record the baseline when room info first arrives, probably from the same `getFollows()` value it already reads at the end. The summary activity will then need a view for the gain. Both belong to their own files. Until they are done, behaviour stays exactly as it is today, because nothing sets the baseline and the end total is shown as before.

The new members get short doc comments in the file's style, with worked numbers like the ones on `addIncome` and `setOnlineCount`. That way the unknown-baseline rule and the clamping to zero are stated where a caller will look.

A test should pin down four things. A parcel round trip must preserve all five fields, including a baseline of -1 and a real baseline such as 100, in the right slots. The gain must be 12 for 100 then 112, 0 for 100 then 98, and 0 when no baseline is set. A freshly constructed object must report -1 as its starting count. And `getFansCount()` must still return exactly what was set, so that the summary screen's existing display cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Gathers the figures of a live session (a duration string, the peak online count, income and fan
- * count) and carries them between components as a Parcelable, written and read in the order
- * duration, onlineCount, income, fansCount.
+ * Gathers the figures of a live session (a duration string, the peak online count, income, fan
+ * count and the fan count at the start of the session) and carries them between components as a
+ * Parcelable, written and read in the order duration, onlineCount, income, fansCount,
+ * initialFansCount.
  */
 package com.ralvalor.live.bean;
 
@@ -13,6 +14,8 @@
     private int onlineCount;
     private int income;
     private int fansCount;
+    /** Fan count when the session began, or -1 while it has not been recorded. */
+    private int initialFansCount = -1;
 
     public LiveStatistics() {
     }
@@ -33,6 +36,21 @@
         return fansCount;
     }
 
+    public int getInitialFansCount() {
+        return initialFansCount;
+    }
+
+    /**
+     * Returns how many fans the session gained: with 100 recorded at the start and fansCount 112
+     * at the end this gives 12. It gives 0 when no starting count was recorded or when the count
+     * fell during the session.
+     */
+    public int getNewFansCount() {
+        if (initialFansCount < 0) return 0;
+        int gained = fansCount - initialFansCount;
+        return gained > 0 ? gained : 0;
+    }
+
     public int getIncome() {
         return income;
     }
@@ -47,6 +65,14 @@
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+    }
+
+    /**
+     * Records the fan count at the start of the session, the baseline for getNewFansCount. A
+     * negative value marks the baseline as unknown.
+     */
+    public void setInitialFansCount(int initialFansCount) {
+        this.initialFansCount = initialFansCount;
     }
 
     public void setIncome(int income) {
@@ -72,6 +98,7 @@
         dest.writeInt(this.onlineCount);
         dest.writeInt(this.income);
         dest.writeInt(this.fansCount);
+        dest.writeInt(this.initialFansCount);
     }
 
     protected LiveStatistics(Parcel in) {
@@ -79,6 +106,7 @@
         this.onlineCount = in.readInt();
         this.income = in.readInt();
         this.fansCount = in.readInt();
+        this.initialFansCount = in.readInt();
     }
 
     public static final Parcelable.Creator<LiveStatistics> CREATOR = new Parcelable.Creator<LiveStatistics>() {
